The trim-output video list runs its media-store query on the main thread while the screen is being built. With many matching videos, the list freezes the UI and can trigger an "application not responding" warning. It also never refreshes by itself when a new trimmed video is scanned. When it is refreshed after having shown the empty view, that empty view stays on screen on top of the new results. The query should run in the background and be kept in step with the media store. Re-running it should correctly switch between the grid and the empty view in both directions.

Today `onCreateView` binds the views and then calls `ShowVideo` directly. `ShowVideo` builds a `CursorLoader` but never hands it to a loader manager. It calls `loadInBackground()` on it from the calling thread, and the old comment says so plainly: the rows are ready before the next line. That means the content-resolver query, the `getCount()` and the whole copy loop over the cursor all run on the main thread, inside `onCreateView`, before the view is even returned. For a folder with a handful of videos this is harmless. For one that has collected dozens or hundreds of trims it blocks the first frame of the tab. The `like '%…%'` selection is also not something the provider can answer from an index.

The second weakness follows from the same shape. A loader driven this way is just an object used once to run a query. Nothing observes the media store, so a video the trimmer writes and the scanner indexes later never appears until something calls `ShowVideo` again. `ShowVideo` is public, so other parts of the app may well call it to refresh. That leads to the third problem. The no-rows branch sets `emptyLayout` to VISIBLE. The rows branch sets `imagegrid` to VISIBLE but never hides `emptyLayout`. A refresh that goes from empty to non-empty leaves the empty view showing alongside the list.

The support library the file already imports has the intended mechanism for this: `LoaderManager` with `LoaderCallbacks<Cursor>`. `CursorLoader` is built for exactly that use. The manager runs `loadInBackground` on a worker thread and delivers the cursor on the main thread in `onLoadFinished`. It registers a content observer on the query, so when the media store changes under `EXTERNAL_CONTENT_URI` the loader reloads on its own. It also keeps the loader alive across a configuration change and redelivers the last cursor instead of querying again.

I considered keeping `ShowVideo` as it is and wrapping it in a plain background thread or an `AsyncTask`. That would move the query off the main thread. But I would then have to post the results back myself and cancel stale work when the fragment goes away. I would still get no observer and no reuse across rotation. The file already constructs a `CursorLoader`; it just bypasses the machinery around it. Letting the fragment implement the callbacks is the smaller conceptual step and needs only two more imports from the same support package: `LoaderManager` and `Loader`.

The split is as follows. `onCreateView` only binds views and no longer triggers the query. A new `onActivityCreated` calls `initLoader` with a fixed id. That is the point at which the support `LoaderManager` is safe to use, and on a recreated view `initLoader` reconnects to the existing loader and hands its data to the new views. `onCreateLoader` returns the same `CursorLoader` with the same projection, selection, selection arguments and sort order. The `%` wrapping, the `SIZE > 0` filter and `DATE_TAKEN DESC` stay exactly as they are, so which videos appear and in what order does not change. I move the comment about the `%` match and the zero-byte filter along with the query and drop the sentence about `loadInBackground` being called directly, since that is no longer true.

`ShowVideo` keeps its public name and signature so any existing caller still compiles. Its meaning becomes "re-run the query": it calls `restartLoader` with the same id. That also cancels a load still in flight if refreshes come in quickly. The one behavioural difference a caller would notice is that the list updates shortly after the call rather than before it returns. That is the point of the task. I add an `isAdded()` check in front of it, because `getLoaderManager()` on a support fragment throws when the fragment has no host. A refresh requested before attachment or after detachment therefore returns quietly, and the next `initLoader` will query anyway.

`onLoadFinished` takes over the body that used to follow the query. It keeps the same `try`/`catch` with `printStackTrace`, the same loop that turns each row's DATA and DURATION into an `outputListItem` with `"V"` and `false`, the one-span `GridLayoutManager`, the fresh `AdapterVideo`, and the ad call followed by `notifyDataSetChanged`. The column comment on `proj` stays true: a missing column still makes `getColumnIndex` return -1 and the read fails into that catch. The note that a null DATA row drops the whole list also still holds.

The cursor closing has to go. With a loader, the cursor belongs to the loader. `CursorLoader` closes the previous cursor itself when a new one arrives and when the loader is reset. If the fragment closed it inside `onLoadFinished`, a redelivery after rotation would hand back a closed cursor and `getCount()` would throw into the catch. Both the close in the rows branch and the close in the empty branch are therefore removed, and a comment states who owns the cursor. `onLoaderReset` has nothing to release, because every row has already been copied into `itemList` and the adapter never sees the cursor. I leave it with only a comment saying so.

For the visibility fix, the rows branch now sets `emptyLayout` to GONE next to setting `imagegrid` VISIBLE, mirroring the empty branch. The initial GONE in `onCreateView` stays. Its comment now names `onLoadFinished` as the only place that shows the empty view. The header comment at the top of the class described the old synchronous flow, where `onCreateView` calls `ShowVideo`, which queries on the calling thread and closes the cursor. I rewrite it to describe the loader flow, so it does not contradict the code.

Take an example of forty matching videos when the tab opens. Today `onCreateView` performs the query and forty `moveToPosition` and eighty `getString` calls before returning. The tab appears only after all of that, and the cursor is closed right away. With the loader, `onCreateView` returns at once with both grid and empty view in their inflated state, apart from the empty view being GONE. The query runs on the loader thread. `onLoadFinished` then fills forty items, makes the grid VISIBLE and keeps the empty view GONE.

Now take the same tab with no trim outputs, after which the user trims a video and the scanner indexes it. Today the screen shows the empty view and stays that way until something calls `ShowVideo`. Even then, the rows branch shows the grid but leaves `emptyLayout` VISIBLE. With the loader, the content observer fires and the loader reloads. `onLoadFinished` gets one row, makes the grid VISIBLE and hides the empty view. The reverse case, deleting the last video, now reaches the else branch the same way and shows the empty view.

One side effect is worth naming. Because the loader reloads on media-store changes, `config.showfacebookAdsOutputGallary` runs on each delivery with rows rather than only once per view. Before, it also ran on every `ShowVideo` call that found rows, so no new path reaches it that a manual refresh could not already reach. Its internals probably decide whether to fetch again; that still has to be checked if ad requests turn out to repeat too often.

A test should pin down several things. Creating the view does not touch the content resolver. `onLoadFinished` with an empty or null cursor shows the empty view and hides the grid. A later delivery with rows hides the empty view again. The cursor passed to `onLoadFinished` is still open afterwards. The items come out in DATE_TAKEN descending order, with path and duration taken from the row. A last case should check that `ShowVideo` on a detached fragment returns without throwing.

@@ -1,10 +1,11 @@
 /*
  * Lists the media-store videos whose path contains the trim-output folder name from config, newest
- * first, in a one-column RecyclerView, or shows an empty view when none match. onCreateView binds
- * the views and then calls ShowVideo, which needs the grid and empty view already bound. ShowVideo
- * runs the query on the calling thread, turns each row's path and duration into an outputListItem,
- * closes the cursor and gives the list to AdapterVideo. Ads are merged into the adapter only when
- * the config helper returns true.
+ * first, in a one-column RecyclerView, or shows an empty view when none match. onCreateView only
+ * binds the views; onActivityCreated attaches a CursorLoader through the LoaderManager, so the query
+ * runs off the main thread and is re-run by the loader whenever the media store changes. ShowVideo
+ * restarts that loader. onLoadFinished turns each row's path and duration into an outputListItem,
+ * gives the list to AdapterVideo and switches between the grid and the empty view; the cursor stays
+ * owned by the loader. Ads are merged into the adapter only when the config helper returns true.
  */
 package com.elvania.outputGallery.fragments;
 
@@ -13,7 +14,9 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Fragment_TrimVideo extends Fragment {
+public class Fragment_TrimVideo extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    // The single query this fragment runs; restartLoader with the same id replaces a load in flight.
+    private static final int TRIM_VIDEO_LOADER_ID = 0;
 
     ArrayList<outputListItem> itemList;
     public RecyclerView imagegrid;
@@ -75,25 +81,43 @@
         textFinish = (TextView) rootView.findViewById(R.id.textFinish);
 
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.emptyView);
-        // Starts hidden; only the no-rows branch of ShowVideo shows it.
+        // Starts hidden; only the no-rows branch of onLoadFinished shows it.
         emptyLayout.setVisibility(View.GONE);
         imagegrid = (RecyclerView) rootView.findViewById(R.id.gridview12);
-        ShowVideo();
         return rootView;
     }
 
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Reconnects to a loader that survived a configuration change instead of querying again;
+        // its last cursor is delivered to the freshly bound views.
+        getLoaderManager().initLoader(TRIM_VIDEO_LOADER_ID, null, this);
+    }
+
     public void ShowVideo() {
+        // Re-runs the query on the loader's worker thread; the rows arrive later in onLoadFinished.
+        // Without a host there is no LoaderManager, and onActivityCreated will query anyway.
+        if (!isAdded()) {
+            return;
+        }
+        getLoaderManager().restartLoader(TRIM_VIDEO_LOADER_ID, null, this);
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // The folder name is wrapped in %, so it can sit anywhere in the path. A name "out"
+        // would match "/a/out/x.mp4" and also "/a/without.mp4". SIZE > 0 skips zero-byte
+        // files.
+        return new CursorLoader(ActivityOutput.activityContext,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, MediaStore.Video.Media.DATA + " like ? AND " + MediaStore.Video.Media.SIZE + " > ?"
+                , new String[]{"%" + config.fragmentTrimVideoOutput + "%", "0"}, MediaStore.Video.Media.DATE_TAKEN + " DESC");
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor videocursor) {
 
         try {
-            // The folder name is wrapped in %, so it can sit anywhere in the path. A name "out"
-            // would match "/a/out/x.mp4" and also "/a/without.mp4". SIZE > 0 skips zero-byte
-            // files. loadInBackground is invoked directly, so the rows are ready before the next
-            // line.
-            CursorLoader cursorLoader = new CursorLoader(ActivityOutput.activityContext,
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, MediaStore.Video.Media.DATA + " like ? AND " + MediaStore.Video.Media.SIZE + " > ?"
-                    , new String[]{"%" + config.fragmentTrimVideoOutput + "%", "0"}, MediaStore.Video.Media.DATE_TAKEN + " DESC");
-            Cursor videocursor = cursorLoader.loadInBackground();
-
             if (videocursor != null && videocursor.getCount() > 0) {
                 itemList = new ArrayList<>();
                 // Index i follows DATE_TAKEN DESC, so itemList starts with the newest video. A row
@@ -109,15 +133,12 @@
                 }
 
 
-                // The cursor is closed once its rows are copied; an empty one in the branch below.
-                if (videocursor != null) {
-                    try {
-                        videocursor.close();
-                    } catch (Exception e) {
-                    }
-                }
+                // The cursor belongs to the loader, which closes it when a newer one arrives or on
+                // reset; closing it here would break a redelivery after a configuration change.
 
                 imagegrid.setVisibility(View.VISIBLE);
+                // A reload can follow an empty result, so the empty view is hidden again here.
+                emptyLayout.setVisibility(View.GONE);
                 //ad
                 List<NativeAd> adObj = new ArrayList();
                 // One span, so each item takes a full row.
@@ -137,9 +158,6 @@
 
                 mVideoAdapter.notifyDataSetChanged();
             } else {
-                if (videocursor != null) {
-                    videocursor.close();
-                }
                 imagegrid.setVisibility(View.GONE);
 
                 emptyLayout.setVisibility(View.VISIBLE);
@@ -151,4 +169,9 @@
         }
     }
 
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // Every row was copied into itemList, so nothing here still points at the old cursor.
+    }
+
 }
